The chip verification capture screen refuses to work in multi-window mode in every case. On resume it logs code 7 and hands the screen state to the pending-error path. A host has no way to allow split-screen capture, even on devices where it is known to work.

The policy is also only checked when the screen resumes. If the user enters multi-window while the screen is already showing, the camera stays open and nothing is reported.

Hosts should be able to opt in to multi-window capture through the fragment's arguments, and the default should stay as it is today. When the host has not opted in, entering multi-window mid-session should be handled the same way as resuming in it.

Today onResume asks ScanFactory.isInMultiWindow for the activity's mode and keeps the answer in inMultiWindow. It then swaps in the ScreenExceptionHandler and reads the ScreenState from components.retryPolicy.owner.source. If inMultiWindow is true, it logs code 7 through components.logger.onPermissionResult, calls presenter.handlePendingError(state) and returns before the camera branch. Nothing in the fragment can change that outcome, so the refusal is a fixed rule rather than a choice the host makes.

The fragment already reads its configuration from arguments. onAttach calls requireArguments and parses CardData from them. An argument is therefore the natural place for a host to state its preference. I will add a public key constant for a boolean argument and a small static helper that writes it into a host's Bundle, so hosts do not spell the key by hand. The key must be public because hosts have to use it by name. An absent key reads as false, so every existing host keeps the present behaviour without changing anything.

I read the argument once in onCreate into a field, allowMultiWindow, right after the CameraParams setup. I use getArguments with a null check instead of requireArguments. A missing Bundle would already have thrown in onAttach on a first attach, but the flag read should not add a second place that throws. Arguments are kept by the fragment manager across recreation, so the flag survives a process restore without any saved-state handling of its own.

The refusal logic moves into one private helper, refuseMultiWindow, which takes the mode as a boolean. It returns false when the mode is not multi-window or when the host allowed it. Otherwise it does exactly what onResume does now: it resolves the ScreenState through the same retryPolicy.owner.source chain, logs code 7, calls handlePendingError, and returns true. onResume keeps its own components and state locals because the camera branch below still uses the state. It replaces its inline block with a call to the helper and returns when the helper refused. The order stays the same: code 7 is logged before handlePendingError runs.

The second gap is timing. The mode is checked only in onResume, so switching into multi-window while the screen is resumed goes unnoticed. The onConfigurationChanged override suggests the host handles configuration changes itself rather than being recreated. If so, a split-screen switch probably does not pass through onPause and onResume at all, and the open camera keeps running in a mode the screen claims not to support. androidx Fragment still dispatches onMultiWindowModeChanged. It is deprecated but present, so I can override it without a new dependency.

In that override I act only when three things hold: the new mode is multi-window, the host has not allowed it, and the fragment isResumed. In that case I release the camera through presenter.view.cameraPreview, the same call onPause makes, and then call refuseMultiWindow(true). I release first because handlePendingError probably leads away from capture. Releasing first also matches onResume's refusal, where the camera is never opened.

If the fragment is not resumed, I do nothing in the override. The next onResume will perform the check anyway, and touching the camera while paused would interfere with what onPause already did. Leaving multi-window is also a no-op. Under the current rules, a screen that was refused has already been handed to the pending-error path, so reopening the camera there would contradict that state.

There are a few edge cases. cameraPreview is dereferenced the same way onPause does it, so the override relies on onViewCreated having found the preview. That matches the existing assumption for any resumed fragment. The camera will likely be released twice, once in the override and again in onPause when the screen later pauses. That is probably harmless because onPause already runs after whatever the camera did, but it still has to be checked against LiquidCameraPreviewView.

The exception handler swap and HandlerProvider slot 3 are untouched. onResume still installs the handler before the multi-window decision. The comment saying the handler is in place even when the camera stays closed stays true. The comment above the multi-window block needs updating to mention the opt-in.

Here is one example. A host passes the new flag as true and resumes in split-screen, with camera permission granted and a request type of 5. Today that logs 7, hands the state to handlePendingError and returns with the camera closed. With the change, refuseMultiWindow returns false, nothing is logged, and the permission branch runs. Since 5 is neither 0 nor 13, openCameraWhenReady is called.

A second example is a host that passes no flag. It resumes full-screen, the camera opens, and then the user drags the app into split-screen. Today no callback reacts and the camera keeps running. With the change, onMultiWindowModeChanged(true) sees allowMultiWindow false and isResumed true. It releases the camera, logs 7, and calls handlePendingError. The same host resuming directly in split-screen behaves exactly as it does now.

Tests should cover four things. First, a fragment created without the flag still refuses on resume in multi-window with code 7. Second, a fragment created through the helper with true skips the refusal and reaches openCameraWhenReady for an eligible request type. Third, a mode change into multi-window while resumed releases the camera and logs 7 exactly once, and the same change while paused does nothing. Fourth, a change out of multi-window never reopens the camera. No caller of the fragment's public fields is affected, and ScreenExceptionHandler still finds defaultExceptionHandler, enumValueMapper and presenter where it expects them.

@@ -62,6 +62,17 @@
     public final MultiBackCallback backCallback = new MultiBackCallback(9, this, false);
     public DocumentCapturePresenter presenter;
     /**
+     * Argument key for an optional boolean. When true, the screen keeps capturing in multi-window
+     * mode instead of logging code 7 and handing the state to handlePendingError. An absent key
+     * reads as false, which keeps the refusal.
+     */
+    public static final String ARG_ALLOW_MULTI_WINDOW = "chip_verification_allow_multi_window";
+    /**
+     * Read from the arguments in onCreate; false unless the host opted in through
+     * ARG_ALLOW_MULTI_WINDOW.
+     */
+    public boolean allowMultiWindow = false;
+    /**
      * Null until onViewCreated finds the preview. onPause and onResume call into it through
      * presenter.view, so they need the view to have been created.
      */
@@ -171,6 +182,15 @@
      */
     public final void showError(ErrorCode error) {
         UiScheduler.of(this).post(new DestinationShower(error, 2), 0L);
+    }
+
+    /**
+     * Stores the multi-window choice in a host's argument Bundle and returns the same Bundle, so
+     * hosts do not have to spell ARG_ALLOW_MULTI_WINDOW themselves.
+     */
+    public static Bundle putAllowMultiWindow(Bundle arguments, boolean allow) {
+        arguments.putBoolean(ARG_ALLOW_MULTI_WINDOW, allow);
+        return arguments;
     }
 
     /**
@@ -343,6 +363,9 @@
         UiScheduler.restore(this, savedInstanceState);
         Sdk.init(LogSource.CHIP_VERIFICATION_BACK_SIDE_CAPTURE, this.getContext());
         CameraParams.loadCameraInfo(this.getContext(), 2);
+        // The arguments outlive recreation, so the choice is read again on every create.
+        Bundle arguments = this.getArguments();
+        this.allowMultiWindow = arguments != null && arguments.getBoolean(ARG_ALLOW_MULTI_WINDOW, false);
         UiScheduler.of(this).post(new DialogShower(this, 3), 0L);
         // Stores a copy rather than the live resource configuration, so the first
         // onConfigurationChanged diffs against the values at creation.
@@ -404,6 +427,22 @@
         super.onDetach();
         // Pairs with the registration in onAttach.
         UiScheduler.unregister(this);
+    }
+
+    /**
+     * onResume checks multi-window mode only when the screen resumes. A switch into multi-window
+     * while resumed gets the same refusal, after the open camera is released, unless the host
+     * allowed it. Leaving multi-window, or any switch while not resumed, does nothing here.
+     */
+    @Override
+    public final void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (!isInMultiWindowMode || this.allowMultiWindow || !this.isResumed()) {
+            return;
+        }
+        DocumentCapturePresenter presenter = this.presenter;
+        ((ChipVerificationFragment) presenter.view).cameraPreview.releaseCamera();
+        refuseMultiWindow(true);
     }
 
     @Override
@@ -447,11 +486,9 @@
         // camera stays closed.
         AppComponents components = (AppComponents) presenter.components;
         ScreenState state = (ScreenState) components.retryPolicy.owner.source;
-        // In multi-window mode, code 7 is logged, the state goes to handlePendingError, and the
-        // camera is not opened.
-        if (inMultiWindow) {
-            components.logger.onPermissionResult(7);
-            presenter.handlePendingError(state);
+        // In multi-window mode, unless the host allowed it, code 7 is logged, the state goes to
+        // handlePendingError, and the camera is not opened.
+        if (refuseMultiWindow(inMultiWindow)) {
             return;
         }
         if (((CameraPermissionController) presenter.controller).isCameraGranted()) {
@@ -603,4 +640,20 @@
         DocumentCapturePresenter presenter = this.presenter;
         presenter.getClass();
     }
+
+    /**
+     * Returns false when the screen is not in multi-window mode or the host allowed it. Otherwise
+     * logs code 7, hands the ScreenState to handlePendingError and returns true.
+     */
+    private boolean refuseMultiWindow(boolean inMultiWindow) {
+        if (!inMultiWindow || this.allowMultiWindow) {
+            return false;
+        }
+        DocumentCapturePresenter presenter = this.presenter;
+        AppComponents components = (AppComponents) presenter.components;
+        ScreenState state = (ScreenState) components.retryPolicy.owner.source;
+        components.logger.onPermissionResult(7);
+        presenter.handlePendingError(state);
+        return true;
+    }
 }
